The fast entry adapter always shows every module of every page, so on a long list the user has to scroll to find one. Please let the screen narrow the list by keyword through setFilter(String). Matching ignores case and surrounding blanks. A module stays when its title contains the keyword. When headers are shown, a page whose own title matches keeps all its modules. Pages with nothing left lose their header, and the matched text appears in bold. Null or blank brings everything back, new data keeps the keyword, and without a keyword nothing changes.

The adapter's list is built in setItemCount. It walks modulesPages, optionally puts a header in front of each page, and then adds all of modulesPage.moduleItems. Nothing in that loop can leave a module out, so the only way to show fewer modules today is to hand in a different list of pages. That pushes the work onto the screen, which would have to copy pages, drop the empty ones and remember the full set so it can restore it.

The adapter is the better home for this because it already keeps modulesPages separately from data. The first is what the caller supplied, and the second is what gets displayed. A keyword only has to influence the step from one to the other. The supplied pages stay intact, so clearing the keyword is simply another rebuild and needs no saved copy.

Narrowing data after it is built would be the obvious alternative, but it goes wrong on header positions. The loop records each header at a running position and then advances by the size of the page. If items were taken out afterwards, every later header position would point at the wrong row. So I decide what is visible first, page by page, and let the same loop count only those items.

Concretely, each pass asks getVisibleItems for the page's rows, and both addAll and the position arithmetic use that list instead of modulesPage.moduleItems. With no keyword the method returns modulesPage.moduleItems itself, so the unfiltered result is the same entries at the same positions as now. With a keyword it collects matches into a fresh ArrayList, because removing from the page's own list would damage the caller's data for good.

Take two pages, Office with Mail and Calendar, and Tools with Email Rules, Scan and Notes. The present lines always give seven entries with headers at 0 and 3. With the keyword "mail", the new lines give Office, Mail, Tools, Email Rules: four entries with headers at 0 and 2. The second header moves from 3 to 2 because the first page now contributes one row rather than two.

Page titles deserve a rule of their own. Someone who types "tool" probably wants the Tools group and not an empty list just because no module has that word in its name. So a page whose title matches keeps all its items. In the example, "tool" drops Office and leaves Tools at 0 followed by its three modules. I apply this only when isHavePage is true. Without headers the page title never appears, and rows surviving for an invisible reason would look like a bug, so there the same keyword leaves nothing.

A page with no visible rows is skipped before its header is recorded, since a bare title under a search reads as clutter. The skip is conditional on a keyword being set. A page that arrives with an empty moduleItems gets a header today, and it must keep it when nobody is filtering. Under a keyword such a page goes away even if its title matches, which is consistent: there is nothing under it to open.

Matching runs through indexOfFilter, which tries regionMatches with ignoreCase at each start offset. I prefer that to lowercasing both strings and calling contains. Lowercasing can change the length of some text, and I also need the exact offset in the untouched title to mark the match. With regionMatches the matched stretch always has the keyword's length, so start plus filter.length() is a safe end. A null title simply never matches; setText accepts null, so filtering should not be the first thing to crash on one.

The bold marking belongs to the same feature, because a substring match inside a longer title is easy to overlook. In onBindViewHolder the plain title goes to setText; now highlightFilter sits in between. For "mail" it covers offsets 0 to 4 of Mail and 1 to 5 of Email Rules. Without a keyword, or for a row kept only because its page matched, it returns the title as it is. I choose a bold StyleSpan over a colour because a colour would need a resource and might clash with a theme. If the header layout is already bold the mark will probably not stand out there, which I can live with.

setFilter itself normalises the input: null becomes an empty string and the rest is trimmed. If the result equals the current keyword apart from case, it returns early, since the rows and the marks would come out identical. That matters for a text field that reports every change, for instance a trailing space. Otherwise it stores the keyword, rebuilds and calls notifyDataSetChanged, in the same order refreshData uses.

Because refreshData also goes through setItemCount, fresh pages are filtered by the keyword in force. I think that is what a user expects: a background update should not suddenly undo a search still standing in the input field. The filter field starts as an empty string in its declaration, so it is already set when a constructor runs setItemCount for the first time.

On compatibility, NewAddFastEntryActivity builds the adapter from the pages alone, sets a click listener and compares getItemViewType(position) with 1. None of that needs to change, and until something calls setFilter it gets the same list as today. The header collections are still replaced on each rebuild, so a reference taken earlier keeps its old positions. If the screen pairs headers with something of its own by index, for example tabs, then a skipped page would shift that pairing. That still has to be checked when the search field is wired up.

A full notifyDataSetChanged per keyword is blunt, and item-level notifications would animate more nicely. I stay with the full refresh because the marks change on surviving rows too, so nearly every row needs binding again anyway. It also fits the way positions are handed to the views at bind time: rows that merely slid up without a rebind could carry an outdated position.

Tests should pin the example: "mail" gives four entries with headers 0 and 2, and " MAIL " gives the same. "tool" with headers gives four entries, and without headers none. A keyword that matches nothing should give an empty list and no header positions. Null or blank afterwards must bring back seven entries with headers at 0 and 3, with the supplied pages still holding two and three modules. One more case should set a keyword, call refreshData with other pages and find them filtered, and another should confirm that an empty page keeps its header while no keyword is set.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of module pages into one adapter list for a RecyclerView, optionally putting a
- * title header item in front of each page's module items. setItemCount builds that list and
+ * title header item in front of each page's module items. setFilter narrows the list to modules
+ * matching a keyword, and the match is shown in bold. setItemCount builds that list and
  * records where the headers sit, and getItemViewType, onCreateViewHolder and getGroupTitle read
  * those positions. onBindViewHolder stores each clickable item's position as the view tag, and
  * onClick reads that tag back. A click clears the item's message count, pushes the list returned
@@ -9,7 +10,11 @@
  */
 package com.aldelin.cmm.app.main.fastentry.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,11 @@
      * returns "".
      */
     boolean isHavePage = true;
+    /**
+     * Trimmed keyword that setItemCount applies to the pages; empty means everything is shown.
+     * It is never null.
+     */
+    private String filter = "";
     OnItemClickListener onItemClickListener;
 
 
@@ -79,6 +89,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the modules whose title contains keyword, ignoring case and surrounding blanks.
+     * While headers are shown, a page whose own title matches keeps all its modules. Pages with
+     * nothing left are dropped together with their header. Null or a blank keyword shows
+     * everything again. The keyword stays in force across refreshData.
+     */
+    public void setFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equalsIgnoreCase(filter)) {
+            return;
+        }
+        filter = newFilter;
+        setItemCount();
+        notifyDataSetChanged();
+    }
+
     public void setLastUseAdapter(RecycleViewAdapter lastUseAdapter) {
         this.lastUseAdapter = lastUseAdapter;
     }
@@ -90,6 +116,8 @@
     /**
      * Example: pages of 2 and 3 items with headers give headers at positions 0 and 3 and seven
      * entries in data. Without headers the same pages give five entries and no header positions.
+     * With a filter set, only the visible items of each page count, and a page without any is
+     * skipped.
      * The header collections are replaced rather than cleared, so references obtained earlier keep
      * the old positions.
      */
@@ -99,17 +127,69 @@
         headerViewPositionList = new ArrayList<>();
         int position = 0;
         for (ModulesPage modulesPage : modulesPages) {
+            List<ModuleItem> visibleItems = getVisibleItems(modulesPage);
+            // An empty page keeps its header as long as no filter is set.
+            if (!filter.isEmpty() && visibleItems.isEmpty()) {
+                continue;
+            }
             if (isHavePage) {
                 // The header takes the running position, and position then moves past the header
-                // and the page's items, so the next page's header lands after them.
+                // and the page's visible items, so the next page's header lands after them.
                 headerViewPositions.add(position);
                 headerViewPositionList.add(position);
                 this.data.add(new ModuleItem(modulesPage.pageTitle));
                 position++;
             }
-            this.data.addAll(modulesPage.moduleItems);
-            position += modulesPage.moduleItems.size();
-        }
+            this.data.addAll(visibleItems);
+            position += visibleItems.size();
+        }
+    }
+
+    /**
+     * Returns the items of the page that pass the filter. The page's own list is never modified,
+     * so the full content can be shown again later.
+     */
+    private List<ModuleItem> getVisibleItems(ModulesPage modulesPage) {
+        // A page title only counts while it is on screen as a header.
+        if (filter.isEmpty() || (isHavePage && indexOfFilter(modulesPage.pageTitle) >= 0)) {
+            return modulesPage.moduleItems;
+        }
+        List<ModuleItem> visibleItems = new ArrayList<>();
+        for (ModuleItem item : modulesPage.moduleItems) {
+            if (indexOfFilter(item.getTitle()) >= 0) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Returns where the filter first occurs in title, ignoring case, or -1. The match always has
+     * the length of the filter, so the offset can be used on the unchanged title.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int start = 0; start <= title.length() - filter.length(); start++) {
+            if (title.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns title with the first match of the filter in bold, or title itself without a match.
+     */
+    private CharSequence highlightFilter(String title) {
+        int start = filter.isEmpty() ? -1 : indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -158,7 +238,7 @@
     public void onBindViewHolder(NewAddFastEntryAdapter.ViewHolder holder, int position) {
         // Header holders have no imageView, so they always take the else branch and get tag -1,
         // which onClick ignores.
-        holder.title.setText(data.get(position).getTitle());
+        holder.title.setText(highlightFilter(data.get(position).getTitle()));
         if (!TextUtils.isEmpty(data.get(position).getDrawableName()) && holder.imageView != null) {
             // getIdentifier returns 0 when no drawable of that name exists in this package, which
             // selects the fallback image.
